A plain (non-cyclic) wheel misbehaves at its first and last item. Dragging past an end lets the text slide almost a full row beyond the middle lines and then jump back half a row while the finger keeps moving. A fling toward an end is planned as if the wheel could go a whole turn. Once the wheel reaches the end it keeps pushing against it, flickering between half a row and nearly a full row of overscroll until the fling runs out, and only then settles. The overscroll past an end should stay at most half a row at every moment, and a fling should come to rest exactly on the end item.

In doScroll the offset is first accumulated, then turned into item steps by integer division, and only afterwards checked against the ends. The half-item overscroll limit is applied inside the branches for pos < 0 and pos >= count. So it takes effect only once the offset has already reached far enough to select an item that does not exist. As long as the division still lands on a valid pos, the offset is never capped at all.

Take itemHeight 40 with currentItem 0 and drag down. An offset of 39 gives steps 0 and pos 0, so nothing is capped and 39 px of overscroll is drawn. That is nearly a whole row past the first item. One more pixel makes the offset 40, steps 1 and pos -1. The branch then sets steps to 0 and caps the offset at 0 * 40 + 20 = 20. The text jumps 19 px back toward the middle while the finger is still moving down.

The same happens away from the very first item. With currentItem 1, an offset of 70 gives steps 1 and pos 0, and 30 px is left over past item 0. An offset of 80 gives pos -1, a cap of 60, and 20 px left over. The comment's own example of an offset of 130 ends at 20, but an offset of 70 ends at 30. So the limit depends on how far the offset happens to overshoot, not on where the wheel is. The bottom branch mirrors this with negative offsets.

Flings make it worse. onFling lets the scroller travel plus or minus itemHeight times the item count wherever the wheel stands, so a hard downward fling from item 5 of 24 plans up to 960 px. The wheel reaches item 0 after 200 px, and then computeScroll keeps feeding positive deltas. Starting from the capped 20, a delta of 10 gives 30, which is left uncapped. A delta of 15 gives 45, which selects pos -1 and falls back to 20. So the wheel flickers between half a row and almost a full row for the rest of the fling. Only when the scroller finishes does justify pull it back.

The cause is that the limit is placed on the derived pos instead of on the offset. The fix I want is to clamp scrollOffset itself, for a plain wheel, before steps are counted. Moving down, the wheel can go at most currentItem * itemHeight before item 0 is centred, plus itemHeight / 2 of overscroll. Moving up, it can go at most (count - 1 - currentItem) * itemHeight plus the same half row, with a negative sign. With the offset clamped to that range, steps can never exceed currentItem, because itemHeight / 2 is less than one row. Likewise steps can never fall below -(count - 1 - currentItem). That means pos always stays within 0 to count - 1, and both out-of-range branches become unnecessary. Only the cyclic wrap remains after the division.

I put the edge computation into one small private helper that takes the item count, the direction and the overscroll in px. Both doScroll and onFling need the same distance, doScroll with half a row of slack and onFling with none. Having the arithmetic in one place keeps the two from drifting apart. For itemHeight 40, 24 items and currentItem 5, the helper gives 200 and -720 without overscroll.

With the new clamp, the earlier examples behave as intended. With currentItem 1, an offset of 70 and an offset of 130 are both capped at 60, which selects item 0 and leaves 20. At item 0, dragging down stops at 20 and stays there instead of climbing to 39. The comment example with currentItem 5 and a delta of +95 is unaffected, because the cap there is 220. It still gives pos 3 and an offset of 15.

For flings, I could keep the generous range and rely on the clamp. That would stop the flicker, but the wheel would still sit pressed at half a row for most of the fling and settle late. The better fit is to bound a plain fling by the distance to the ends. The scroller's y is a downward delta from the wheel's present position. Item 0 is centred after currentItem * itemHeight - scrollOffset, and the last item after -((count - 1 - currentItem) * itemHeight + scrollOffset). Scroller.fling clamps its final position into minY and maxY and decelerates toward that final position. So the wheel glides to the end item and stops with an offset of exactly 0. Cyclic wheels keep the one-turn range, since they have no ends.

In the example of 24 items of 40 px at item 5, a strong downward fling used to plan 960 px. With the new bounds it plans at most 200 px, so the deltas add up to 200. doScroll never sees more than the 220 cap, and the wheel stops on item 0 with nothing for justify to do. computeScroll then finds scrollOffset 0 and clears scrolling.

The bounds need care when the wheel is already overscrolled. At item 0 with an offset of 15, a downward fling would give a maxY of -15. The scroller would then spend a full fling duration creeping backwards 15 px. I clamp maxY to at least 0 and minY to at most 0, so a fling toward an end the wheel is at or past gets no room. When the scroller's final y comes out as 0, there is nothing to travel, so I stop the scroller at once. onFling runs inside the release, so onTouchEvent then sees a finished scroller on ACTION_UP and calls justify. justify clears scrolling and settles any overscroll in 200 ms. Before, such a fling kept pushing against the end and left isScrolling true for its whole duration.

justify itself stays as it is. Its step-completing branch triggers only when the offset is more than half a row off. At the ends the offset can no longer exceed half a row, so it never tries to step past the first or last item. Before, an offset of 39 at item 0 made it call doScroll(1), which only worked through the jumping cap. I add a sentence saying this to its comment. The comment in computeScroll claims a finished fling seldom ends on an item. That now holds only for cyclic flings and for plain flings that stop short of an end, so I reword it. The field comment on scrollOffset and the file's header also get a sentence on the limit.

Nothing changes for callers. setCurrentItem, setAdapter and the listener order are untouched. Listeners still hear every item change from scrolling, and since pos is still computed the same way, they get the same old and new values.

A test should pin down several cases. With itemHeight 40 and currentItem 0, a drag of 39 on a plain wheel leaves an offset of 20, not 39. A further drag of 1 leaves it at 20, not a jump. With currentItem 1, a drag of 70 selects item 0 with an offset of 20 and notifies once. At the other end, a drag of -39 at the last item leaves -20. A fling from item 5 of 24 toward item 0 should end with currentItem 0 and offset 0. A fling toward item 0 while already there should leave the scroller finished and isScrolling false after the release. A cyclic wheel should still wrap 0 to 23 on a drag of 40.

@@ -3,8 +3,10 @@
  * GestureDetector into doScroll, which adds to scrollOffset and moves currentItem by one for every
  * item height passed. Flings and the final settling run on the Scroller, whose positions
  * computeScroll feeds into doScroll as deltas, and justify snaps to the nearest item after a
- * gesture. Every change of currentItem by scrolling or setCurrentItem reaches the listeners
- * through notifyChanged, while setAdapter clamps it silently.
+ * gesture. A plain wheel never lets its first or last item pass the middle by more than half an
+ * item, and a fling on it comes to rest exactly on that item. Every change of currentItem by
+ * scrolling or setCurrentItem reaches the listeners through notifyChanged, while setAdapter
+ * clamps it silently.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -45,7 +47,10 @@
      */
     private int itemHeight;
 
-    /** Offset of the drawing from the current item, in px (positive: the wheel moved down). */
+    /**
+     * Offset of the drawing from the current item, in px (positive: the wheel moved down). On a
+     * plain wheel it never takes the first or last item more than half an item past the middle.
+     */
     private int scrollOffset = 0;
     /**
      * Drives flings and the short settle of justify. Its absolute y is turned into deltas through
@@ -103,10 +108,30 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
-                // A fling may travel at most one full turn of the items either way; for example,
-                // 24 items of 40 px allow ±960 px.
-                int range = itemHeight * Math.max(1, getItemsCount());
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
+                int count = getItemsCount();
+                int minY;
+                int maxY;
+                if (cyclic) {
+                    // A cyclic fling may travel at most one full turn of the items either way; for
+                    // example, 24 items of 40 px allow ±960 px.
+                    int range = itemHeight * Math.max(1, count);
+                    minY = -range;
+                    maxY = range;
+                } else {
+                    // A plain fling ends exactly on the first or last item instead of pushing
+                    // against it; with 24 items of 40 px and currentItem 5 it may travel 200 px
+                    // down and 720 px up. A fling toward an end the wheel is already at or past
+                    // gets no room at all.
+                    maxY = Math.max(0, getEdgeOffset(count, true, 0) - scrollOffset);
+                    minY = Math.min(0, getEdgeOffset(count, false, 0) - scrollOffset);
+                }
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+                if (scroller.getFinalY() == 0) {
+                    // Nothing to travel: the scroller is stopped, so the release in onTouchEvent
+                    // settles the wheel through justify right away.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 scrolling = true;
                 invalidate();
                 return true;
@@ -220,6 +245,19 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * How far scrollOffset may go from the current item on a plain wheel before the first item
+     * (down true, a positive offset) or the last item (down false, a negative offset) is centred,
+     * plus overscroll px beyond it. With itemHeight 40, 24 items and currentItem 5, the limits
+     * without overscroll are 200 and -720.
+     */
+    private int getEdgeOffset(int count, boolean down, int overscroll) {
+        if (down) {
+            return currentItem * itemHeight + overscroll;
+        }
+        return -((count - 1 - currentItem) * itemHeight + overscroll);
+    }
+
     /** Moves the wheel by delta px, changing the current item for every item height passed. */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -227,6 +265,16 @@
             return;
         }
         scrollOffset += delta;
+        if (!cyclic) {
+            // A plain wheel stops at item 0 and at the last item but allows half an item of
+            // overscroll past them. The limit applies to the whole offset before any step is
+            // counted, so it holds wherever the current item is: with itemHeight 40 and
+            // currentItem 1, an offset of 70 or of 130 is capped at 40 + 20 = 60 alike and ends
+            // as 20. Within these limits pos below never leaves 0 to count - 1.
+            int maxOffset = getEdgeOffset(count, true, itemHeight / 2);
+            int minOffset = getEdgeOffset(count, false, itemHeight / 2);
+            scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset));
+        }
         // Integer division truncates toward zero, so the leftover offset keeps the sign of the
         // motion and stays under one item height. With itemHeight 40 and currentItem 5, a delta of
         // +95 gives steps 2 and pos 3, leaving an offset of 95 - 80 = 15.
@@ -234,23 +282,6 @@
         int pos = currentItem - steps;
         if (cyclic) {
             pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
-            // A plain wheel stops at item 0 but allows half an item of overscroll. With itemHeight
-            // 40, currentItem 1 and an offset of 130, steps becomes 1, the offset is capped at 40
-            // + 20 = 60 and ends as 20.
-            steps = currentItem;
-            pos = 0;
-            if (scrollOffset > steps * itemHeight + itemHeight / 2) {
-                scrollOffset = steps * itemHeight + itemHeight / 2;
-            }
-        } else if (pos >= count) {
-            // The same limit applies at the bottom: pos stops at the last item, and the offset may
-            // pass it by at most half an item in the other direction.
-            steps = currentItem - count + 1;
-            pos = count - 1;
-            if (scrollOffset < steps * itemHeight - itemHeight / 2) {
-                scrollOffset = steps * itemHeight - itemHeight / 2;
-            }
         }
         // Subtracting the steps taken leaves only the sub-item remainder to draw.
         scrollOffset -= steps * itemHeight;
@@ -286,7 +317,8 @@
         scrolling = false;
         // When the wheel is more than half an item off, doScroll completes the step at once. With
         // items of 40 px, an offset of 25 gets 15 more, which selects the previous item and leaves
-        // 0. A smaller remainder is animated back below over 200 ms.
+        // 0. A smaller remainder is animated back below over 200 ms. On a plain wheel the offset
+        // at the first or last item never passes half an item, so this never steps past an end.
         if (Math.abs(scrollOffset) > itemHeight / 2) {
             doScroll(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
         }
@@ -311,8 +343,9 @@
                 doScroll(delta);
             }
             if (scroller.isFinished()) {
-                // A finished fling seldom ends on an item, so justify starts a settle; the wheel
-                // counts as still only when no offset is left.
+                // A finished fling seldom ends on an item (unless it stopped at the first or last
+                // item of a plain wheel), so justify starts a settle; the wheel counts as still
+                // only when no offset is left.
                 if (scrollOffset != 0) {
                     justify();
                 } else {
